The refresh checks in the data source tests can pass without proving anything. The home, playlist videos and playlists tests refresh a source and then check only that the source the factory hands out next is not invalid. That also holds when the refresh does nothing at all. These tests should fail if a refresh leaves the old source in use, if the factory hands that source out again, or if the list does not load again from its first page. Refreshing after a page has failed to load should be covered too. No existing check may be lost.

The three tests that touch refresh all end the same way: they call source.refresh() and then assert that factory.create().isInvalid is false. The home test even states the intent in a comment, that the factory must hand out a source that is not invalidated. The trouble is that the assertion looks only at whatever comes out of the factory next, and never at the source that was refreshed or at how the two relate.

Suppose refresh turns into an empty method. The old source then stays valid, with isInvalid false. If the factory keeps one source while it is usable, which is probably how the home one works, create() returns that same object and assertFalse receives false. The test passes although nothing was refreshed. If a factory builds a new source on every call, the result is no better: a brand new source is valid whatever refresh did, so the assertion again says nothing about refresh.

So the cause is a missing first half. A refresh is a transition, and a transition needs its before and after pinned: the source is valid, refresh runs, the source is invalid, and the factory then supplies a different source that is valid. The present lines assert only the last part of that, and that part is also true in the starting state, which is why it cannot tell a working refresh from a dead one.

The smallest repair would be an assertTrue(source.isInvalid) after each refresh call. That catches the empty method, but it leaves a second gap: a valid new source is only useful if it really loads the list again from the top. A replacement built with the wrong playlist id, or one that resumes at a later page, would still report isInvalid as false. I want the check to reach the items, since a reloaded list is what a refresh is for.

Since three tests need the same sequence, I put it in one private function, firstPageAfterRefresh, beside the other helpers. It takes the factory, the source and the refresh as a lambda. The lambda matters for two reasons. The helper has to look at the source before the refresh runs, so the call must happen inside it. Also, refresh is called on the concrete source classes, while the helper knows only DataSource, so the caller is the right one to make the call.

The helper keeps the old assertion, now applied to the fresh source, and adds the others around it. Checking assertFalse(source.isInvalid) first is not decoration: if a source were already invalid from the start, the later assertTrue would succeed without refresh having any part in it. assertNotSame then makes the replacement explicit. It partly overlaps with the validity checks, because one object can hardly be invalid and valid in turn, but it names the requirement directly and fails with a clearer meaning.

Take the home test with a refresh that does nothing. Under the present lines, create() gives a source whose isInvalid is false, and the test is green. Under the new lines, the source is valid before, refresh runs, source.isInvalid is still false, and assertTrue fails right there. With a working refresh, the source becomes invalid, a different valid source arrives, and its first page must be mfvid25 down to mfvid16, the newest ten of the 25 uploads.

The playlist videos test shows the other kind of fault. Say refresh does invalidate, but the replacement starts on the second page. Today isInvalid is false and the test passes. With the new checks the expected ids are mfvid01, mfvid03 and so on up to mfvid19, while the page received would hold the last three, mfvid21, mfvid23 and mfvid25, and have no next key, so assertNotNull(next) fails before the ids are even compared. For the channel playlists I compare titles with those of the first page loaded earlier in the same test, which avoids writing ten titles into it.

I considered running the replacement through the full paging helper that these tests already use on the original source. That would also record network states, but it needs the state holder of the concrete class, so each caller would have to cast the new source again. It would mostly repeat what the tests have just established about paging. One page plus a next key that is not null is enough to show that the list has started over and still has more to give. Each list refreshed here runs past a single page of ten, so requiring the key is sound.

Refreshing after a failure deserves its own case, because it is the likely moment for someone to refresh. The new test loads the first page of a playlist, refuses the load that follows, waits for FAILED, lets requests through again and then refreshes. The replacement has to return the same ids as the original first page. The refused page must still be null afterwards: it belongs to the abandoned source, and only a retry on that source should ever fill it.

In that test I compare ids and not whole items, as the other checks do, since I would rather not rest on how the item classes define equality. I also compare with the first page that was actually received and do not spell out the playlist's contents, so the case stays about refresh. The stand-in has to answer the same request twice with the same data; that is probably so, given that it can be switched between refusing and serving, but it is worth confirming when the test runs.

Nothing outside these tests changes. The only new import is assertNotSame from the JUnit class the file already uses, and assertFalse is still needed inside the helper. The search, comments and replies tests stay as they are: whether their sources offer a refresh call of the same kind still has to be checked, and guessing at one would risk code that does not compile. If they do offer one, the helper accepts any factory and source keyed by String, so extending the check to them is a short step.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -140,6 +141,28 @@
         return pages
     }
 
+    /**
+     * Runs [refresh], which must act on [source], and checks that it took effect: [source] turns
+     * invalid and [factory] hands out a different, valid source. That source is then asked for its
+     * first page, and the items of that page are returned for the caller to compare.
+     */
+    private fun <T> firstPageAfterRefresh(factory: DataSource.Factory<String, T>, source: DataSource<String, T>,
+                                          refresh: () -> Unit): List<T> {
+        // A source that is invalid already would hide a refresh that does nothing.
+        assertFalse(source.isInvalid)
+        refresh()
+        assertTrue(source.isInvalid)
+
+        val fresh = factory.create()
+        assertNotSame(source, fresh)
+        assertFalse(fresh.isInvalid)
+
+        // Every list refreshed here is longer than one page, so its first page has a next key.
+        val (items, next) = request(fresh, null).await()
+        assertNotNull(next)
+        return items
+    }
+
     private fun videoIds(vararg numbers: Int) = numbers.map { "mfvid%02d".format(it) }
 
     @Test
@@ -157,9 +180,10 @@
         // The 25 uploads, in pages of 10, split as 10, 10 and 5.
         assertEquals(listOf(10, 10, 5), pages.map { it.size })
         assertEquals(videoIds(*(25 downTo 1).toList().toIntArray()), pages.flatten().map { it.contentDetails?.videoId })
-        // After refresh the factory must hand out a source that is not invalidated.
-        source.refresh()
-        assertFalse(factory.create().isInvalid)
+        // After refresh the factory must hand out a new source, which starts over at the newest ten
+        // uploads.
+        val reloaded = firstPageAfterRefresh(factory, source) { source.refresh() }
+        assertEquals(videoIds(*(25 downTo 16).toList().toIntArray()), reloaded.map { it.contentDetails?.videoId })
     }
 
     @Test
@@ -172,8 +196,9 @@
         // The 13 videos with odd numbers 1 to 25 come in pages of 10 and 3, in playlist order.
         assertEquals(listOf(10, 3), pages.map { it.size })
         assertEquals(videoIds(*(1..25 step 2).toList().toIntArray()), pages.flatten().map { it.contentDetails?.videoId })
-        source.refresh()
-        assertFalse(factory.create().isInvalid)
+        // The first ten odd numbers end at 19.
+        val reloaded = firstPageAfterRefresh(factory, source) { source.refresh() }
+        assertEquals(videoIds(*(1..19 step 2).toList().toIntArray()), reloaded.map { it.contentDetails?.videoId })
     }
 
     @Test
@@ -187,8 +212,9 @@
         assertEquals("All trailers", playlists[0][0].snippet.title)
         // itemCount is a Float, so 13 is compared as 13f.
         assertEquals(13f, playlists[0][0].contentDetails.itemCount)
-        source.refresh()
-        assertFalse(factory.create().isInvalid)
+        // The new source must list the same ten playlists first as the refreshed one did.
+        val reloaded = firstPageAfterRefresh(factory, source) { source.refresh() }
+        assertEquals(playlists[0].map { it.snippet.title }, reloaded.map { it.snippet.title })
     }
 
     @Test
@@ -265,6 +291,27 @@
         // Six states in all: the first page's pair, the refused load's LOADING and FAILED, then
         // the retry's pair.
         assertEquals(listOf(LOADING, SUCCESS, LOADING, FAILED, LOADING, SUCCESS), states.map { it.status })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedLoadStartsAgainFromTheFirstPage() {
+        val factory = HomeDataSourceFactory(homeRepository, scope, "PLmoviefire02")
+        val source = factory.create() as HomeDataSource
+        val states = record(source.getNetworkState())
+        val (first, next) = request(source, null).await()
+
+        // The second page is refused, so the source is left with a failed load when it is
+        // refreshed.
+        standIn.refusing = true
+        val refused = request(source, next)
+        idleUntil { states.last().status == FAILED }
+
+        standIn.refusing = false
+        val reloaded = firstPageAfterRefresh(factory, source) { source.refresh() }
+        assertEquals(first.map { it.contentDetails?.videoId }, reloaded.map { it.contentDetails?.videoId })
+        // The refused page belongs to the old source. Only a retry there may deliver it, so the
+        // refresh must leave it unanswered.
+        assertNull(refused.get())
     }
 
     @Test
